Tapping a row in the area list is more expensive than it needs to be. Every tap redraws every visible row, although at most two rows change appearance: the one losing the mark and the one gaining it. Each redraw also looks up the row's three views again and reloads its background, even when the row already looks right. In long lists this work is repeated on every tap and every scroll. A tap should redraw only the rows whose look actually changes, and a row should do no work when its look is unchanged. The visible result must stay the same, including after a caller moves or clears the mark.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the click handler, which runs on every tap. Both do more work than the feature needs. On each bind the method calls findViewById three times on the item view to get the line image, the container and the name text. It then builds a Drawable through getDrawable and sets it as the container background. It does this whether or not the row already shows the right state.

The click handler makes this worse. It stores the clicked position through setCurrentPosition and then calls notifyDataSetChanged. That marks every row as changed, so RecyclerView rebinds every attached row and also drops the stable item animations. A mark can only be gained by one row and lost by the row that had it, so all the other rebinds are wasted. With a list of thirty areas where twelve fit on screen, tapping row 4 while row 0 is marked rebinds all twelve visible rows. That is thirty-six findViewById calls and twelve Drawable allocations to change two rows.

The findViewById part has a standard fix: look the views up once in the AreaLeftViewHolder constructor and keep them in final fields. onBindViewHolder then reads holder.lineIv, holder.layout and holder.areaNameTv directly. The holder class is private to the adapter's package and nested in it, so adding fields does not touch any caller.

For the background I do not want to share one Drawable instance across all rows. A Drawable has a single callback and bounds, and sharing it between views is a known source of drawing glitches. Instead the holder remembers how it was last drawn, as a nullable Boolean drawnMarked that is null until the first bind. A recycled holder keeps its views exactly as it last left them. So when the computed state matches drawnMarked, the line visibility and the background are already correct and the bind can return right after setting the name. The name always has to be set, because a recycled holder may be showing a different area. The common scroll case then costs one setText and no allocation.

The click is the harder part, because a narrow refresh has to know which rows are drawn with the mark. The obvious choice is to notify the old currentPosition and the new one. That breaks when a caller uses the public setCurrentPosition without refreshing the list. Today that method only stores the position and the flag, and it does not notify. The list the area view builds from areaBean.getChildren() probably refreshes after calling it, but that still has to be checked, and I do not want to depend on it. If row 2 is drawn marked and a caller moves the mark to 5 without a refresh, the next tap on row 7 would notify rows 5 and 7 only, and row 2 would keep a stale mark. The present notifyDataSetChanged silently cleans that up.

So the adapter records, in a Set<Integer> called markedPositions, every position that onBindViewHolder last drew with the mark. A bind that draws a row marked adds its position. A bind that draws it unmarked removes it. Normally the set holds one entry, and it holds more only in the stale case above. A tap notifies every position in the set and then the clicked position, unless the clicked position is already in the set. This reaches every row that can look wrong after the tap, which is what notifyDataSetChanged guaranteed, without touching the rest.

Positions can be out of range when they reach notifyItemChanged. getAbsoluteAdapterPosition returns NO_POSITION, which is -1, if the tap lands while the adapter is updating. The set may also hold a position beyond the end if the list shrank. A small helper, notifyRowChanged, notifies only positions from 0 up to getItemCount() minus one. A tap that yields -1 still stores -1 as the current position and still reports -1 to OnAreaLeftClick, just as today. The row that had the mark still gets rebound and loses it, so nothing changes on screen compared with the full refresh.

I also checked whether the notifications modify the set while it is being iterated. notifyItemChanged only queues an update and requests layout, so the rebinding, and with it add and remove on markedPositions, probably happens on a later layout pass and not during the loop. The set holds at most a few entries, so keeping it costs nothing. A stale entry for a row that is off screen stays in the set until that row binds again unmarked, and notifying it meanwhile is harmless.

Here are two examples with the new lines. Row 0 is marked and drawn, so markedPositions is {0}, and the user taps row 4. Rows 0 and 4 are notified. Row 0 binds unmarked, drawnMarked flips from true to false, the line is hidden, the page background is set, and 0 leaves the set. Row 4 binds marked, flips to true and enters the set. No other row is rebound. Now the user taps row 4 again. The set is {4}, so row 4 is notified once, binds marked, and finds drawnMarked already true. Only the name is set again, and the callback still receives 4.

The clearing case still works. After setCurrentPosition(3, false), isClick is false, so the next bind of any row computes marked as false. Row 3 is drawn like every other row, as the existing comment says, and leaves the set. The comment stays accurate, so I keep it above the new boolean marked. The comment in the click handler that says every row is rebound becomes false and needs rewriting. The class header says a click rebinds every row, so it needs the same correction.

The other comments stay as they are. Attaching the listener once in onCreateViewHolder is unchanged, and the handler still reads the holder's position when the click happens. Callers keep the same public surface: the constructor, setCurrentPosition, onAreaLeftClickItem and the OnAreaLeftClick interface are unchanged. setCurrentPosition still does not refresh anything by itself, so a caller that refreshes after it keeps working.

A test should pin down four things. First, tapping a row rebinds only the previously marked row and the tapped row. Second, after an unrefreshed setCurrentPosition, a tap still clears every row that shows a stale mark. Third, a NO_POSITION tap does not crash and reports -1. Fourth, scrolling a recycled holder between a marked and an unmarked row always shows the correct line and background.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of areas in which at most one row is marked as selected, with a visible line and a
  * white background, while every other row gets the page background. A click on a row stores its
- * position as the selection, rebinds every row so the mark moves, and then reports that position
- * to the registered OnAreaLeftClick. Callers can also move or clear the mark through
- * setCurrentPosition.
+ * position as the selection, rebinds only the rows drawn with the mark and the clicked row so the
+ * mark moves, and then reports that position to the registered OnAreaLeftClick. Callers can also
+ * move or clear the mark through setCurrentPosition.
  */
 package com.renreren.law.home.adapter;
 
@@ -21,7 +21,9 @@
 import com.renreren.law.R;
 import com.renreren.law.home.bean.AreaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaLeftAdapter extends RecyclerView.Adapter<AreaLeftAdapter.AreaLeftViewHolder> {
 
@@ -36,6 +38,12 @@
      * Index into areaBeanList of the marked row. It starts at the first row.
      */
     private int currentPosition = 0;
+    /**
+     * Positions that were last bound with the mark. Normally this holds one entry, but it can hold
+     * more when setCurrentPosition moves the mark without the list being refreshed. A click
+     * rebinds these rows and the clicked one instead of the whole list.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
     public AreaLeftAdapter(List<AreaBean> areaBeanList) {
         this.areaBeanList = areaBeanList;
@@ -58,22 +66,30 @@
     public void onBindViewHolder(@NonNull AreaLeftViewHolder holder, int position) {
         AreaBean areaBean = areaBeanList.get(position);
         // 绑定数据
-        ImageView lineIv = holder.itemView.findViewById(R.id.area_left_line);
-        LinearLayout layout = holder.itemView.findViewById(R.id.area_cell_left_container);
-        TextView areaNameTv = holder.itemView.findViewById(R.id.area_left_name);
-
-        areaNameTv.setText(areaBean.getName());
+        holder.areaNameTv.setText(areaBean.getName());
 
         // Both conditions must hold. After setCurrentPosition(3, false), row 3 is drawn like every
         // other row.
-        if (position == getCurrentPosition() && isClick) {
-            lineIv.setVisibility(View.VISIBLE);
+        boolean marked = position == getCurrentPosition() && isClick;
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+        // A recycled holder keeps its views as they were last drawn, so the line and the
+        // background are only set again when this row has to look different.
+        if (Boolean.valueOf(marked).equals(holder.drawnMarked)) {
+            return;
+        }
+        holder.drawnMarked = marked;
+        if (marked) {
+            holder.lineIv.setVisibility(View.VISIBLE);
             Drawable drawable = holder.itemView.getContext().getDrawable(R.color.background_white);
-            layout.setBackground(drawable);
+            holder.layout.setBackground(drawable);
         } else {
-            lineIv.setVisibility(View.INVISIBLE);
+            holder.lineIv.setVisibility(View.INVISIBLE);
             Drawable drawable = holder.itemView.getContext().getDrawable(R.color.background_page);
-            layout.setBackground(drawable);
+            holder.layout.setBackground(drawable);
         }
 
     }
@@ -86,21 +102,46 @@
 
     static class AreaLeftViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView lineIv;
+        private final LinearLayout layout;
+        private final TextView areaNameTv;
+        /**
+         * Whether the row was last drawn with the mark; null until the first bind.
+         */
+        private Boolean drawnMarked;
+
         public AreaLeftViewHolder(@NonNull View itemView) {
             super(itemView);
+            lineIv = itemView.findViewById(R.id.area_left_line);
+            layout = itemView.findViewById(R.id.area_cell_left_container);
+            areaNameTv = itemView.findViewById(R.id.area_left_name);
         }
     }
 
     private void itemClickEvent(AreaLeftViewHolder holder) {
         holder.itemView.setOnClickListener( v -> {
-            setCurrentPosition(holder.getAbsoluteAdapterPosition(), true);
-            // Every row is rebound, so the previously marked row loses its line and white
-            // background as well as the new row gaining them.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            setCurrentPosition(clickedPosition, true);
+            // Only the rows drawn with the mark and the clicked row can change, so just those are
+            // rebound: the previously marked rows lose their line and white background and the
+            // clicked row gains them.
+            for (Integer markedPosition : markedPositions) {
+                notifyRowChanged(markedPosition);
+            }
+            if (!markedPositions.contains(clickedPosition)) {
+                notifyRowChanged(clickedPosition);
+            }
             if (leftClick != null) {
                 leftClick.onClickItem(currentPosition);
             }
         });
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION or a row that no longer exists has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     private int getCurrentPosition() {
         // 获取当前左边列表的选择位置
